The job screen's tab checks cover only one case: a table where every tab has at least one order, apart from the retry tab, which has two. Two cases are never checked. Nothing shows what the five tabs list when there are no orders. Nothing shows that the retry tab's empty flag turns true when there is nothing to retry. The behaviour for an order whose sync status no tab handles is also unchecked. We want both the empty state and the unhandled-status case pinned down, because the retry tab's empty flag controls what that tab shows the user.

The third test builds six orders with the statuses SS, PS, ES, NN, W and SS. It inserts them in one call and then asks each of the five tab view models for its first list. Every tab gets something in that setup. The all tab gets six orders, pending one, partially synced two, rejected one and retry two. The retry tab is also the only one with an extra observable, the empty flag from getDataEmpty, and the test checks only that it reads FALSE.

That leaves a gap the comments point at. The line "Retry shows both the W and the NN orders, so its empty flag is false" implies the flag turns true when retry shows nothing. Nothing checks that. A flag stuck at FALSE, or one computed from the whole table rather than from the retry list, would pass the current test unchanged. The empty-list path of each tab is also never run. That is the first thing a user sees on a fresh install or after a refresh clears everything.

The first case I want is the bare one. No orders are inserted, all five view models are created and bound with setDatabaseClient, and each first list is compared with "[]". The retry flag must then read Boolean.TRUE. This relies on the base class giving each test a fresh database. That is probably so, because the existing tab test expects exactly its own six orders in the all tab and would fail if anything leaked in.

The second case is a separate question. The retry list can be empty while the table is not, and an order's status may match no tab's filter. I insert SS, XX and PS. The codes follow the existing scheme of status plus position, so they come out as SS0, XX1 and PS2. The expected results are these: all lists "[PS2, XX1, SS0]", reverse insertion order as the current test establishes. Pending lists "[PS2]", partially synced "[SS0]", rejected "[]" and retry "[]". The retry flag reads TRUE even though three orders sit in the table. That last check separates "the retry list is empty" from "the table is empty", which the bare test cannot do.

Why XX? It is clearly not one of the five statuses the tabs filter on, so if it turns up anywhere but the all tab, the tab's filter is too loose. I am assuming the all tab lists every row whatever its status. The existing comment says it "lists every order", and six orders with five distinct statuses all appear there, so that is a fair reading. That the retry tab picks only W and NN is probably how its query is written. It is what the existing assertion "[W4, NN3]" implies, and it is what I rely on for retry to be empty here.

The second new case needs orders built the way the third test builds them, and the same code scheme. Rather than copy the loop, I move it into a small helper. It takes the statuses as varargs, builds one WorkOrderEntity per status with the code formed from the status plus the list's current size, and inserts them in one call through db.getAppDatabase().workOrderDao().insert. The third test then calls it with its six statuses. Its explanatory comment about equal statuses staying distinct stays in the test, and the comment on how codes are formed moves onto the helper, where it is now true. The third test's orders are unchanged, so every one of its assertions keeps its exact expected text.

I considered extracting the creation of the five view models into a helper as well. Each tab test would then build them in one line. But each view model is its own class, and I only know that each has a setDatabaseClient method. I don't know whether they share a base type. A generic binder would lean on something I would have to check first. Writing the five constructions out in each test matches what the existing test already does and keeps each test readable on its own.

Both new tests call first on each LiveData before reading the flag. This follows the order the existing test uses for SyncedFailed and then getDataEmpty. The flag is probably set as a side effect of loading the retry list, so reading it before first(retry.SyncedFailed()) could give null, not TRUE or FALSE. I keep that order in both new tests and say in a comment that the flag follows the retry list.

For the empty case I assume that first waits for and returns the first emitted value, and that a query over an empty table emits an empty list, not nothing at all. Room does emit the empty result on first observation, so first should return without timing out. If first instead treated an empty list as "not yet loaded", this test would hang until its timeout. That would reveal something about the helper rather than pass silently, which is acceptable.

The codes helper already turns a list of orders into a string through Collectors.toList().toString(). An empty list gives "[]", so I can compare against that string and need no new import or helper. The same comparison style runs through all three tab tests.

The class header describes each test in turn, and it currently says "The test subscribes to the bus only around the downloads". With two more tests that have nothing to do with the bus, that sentence needs to say it is the download tests that subscribe. I add a sentence describing the two new empty-state checks and rewrap the paragraph.

Nothing in the two refresh tests changes. The events list, the onEvent subscriber and the register and unregister calls are left alone. Neither new test touches the bus or the server, so no subscriber can be left registered and no network state matters. The new tests depend only on the database client from the base class and on the view models' query methods that the existing test already calls in exactly this way: all, pending, partiallySynced, rejected, SyncedFailed and getDataEmpty.

In short, the tests should pin down three things. First, each tab is empty with no orders, and the retry flag is TRUE. Second, an unhandled status appears only in the all tab. Third, the retry flag reflects the retry list alone, so it is TRUE while other tabs are populated and, as already checked, FALSE when W and NN orders are present. With these, the flag is checked in both directions, and every tab's filter is tested against a status it must exclude.

@@ -3,8 +3,11 @@
  * JobViewModel offers and waits until a WorkConsumingEventFrg with message Success arrives on the
  * default EventBus and each table holds its expected rows. Another stops the server and expects
  * exactly one Fail. The third inserts orders of several sync states and checks what each of the
- * five tab view models lists. The test subscribes to the bus only around the downloads and
- * unsubscribes in finally, so a timed-out wait leaves no subscriber behind.
+ * five tab view models lists. Two more pin down the tabs' empty states: with no orders every tab
+ * is empty and the retry tab's empty flag is true, and an order whose status no tab handles shows
+ * only in the all tab while the flag follows the retry list alone. The download tests subscribe
+ * to the bus only around the downloads and unsubscribe in finally, so a timed-out wait leaves no
+ * subscriber behind.
  */
 package com.oblelin.inventory.workorder;
 
@@ -105,18 +108,7 @@
     }
 
     @Test
-    public void eachTabListsTheWorkOrdersInItsState() {
-        List<WorkOrderEntity> orders = new ArrayList<>();
-        // Each code is the status plus the list's current size, so the second SS becomes SS5.
-        // Equal statuses stay distinct: SS0, PS1, ES2, NN3, W4, SS5.
-        for (String status : new String[]{"SS", "PS", "ES", "NN", "W", "SS"}) {
-            WorkOrderEntity order = new WorkOrderEntity();
-            order.setWorkCode(status + orders.size());
-            order.setSync_Status(status);
-            orders.add(order);
-        }
-        db.getAppDatabase().workOrderDao().insert(orders);
-
+    public void everyTabIsEmptyWhenThereAreNoOrders() {
         AllJobViewModel all = new AllJobViewModel();
         all.setDatabaseClient(db);
         PendingJobViewModel pending = new PendingJobViewModel();
@@ -128,6 +120,32 @@
         RetryViewModel retry = new RetryViewModel();
         retry.setDatabaseClient(db);
 
+        // Nothing has been inserted, so every tab's first list is empty.
+        assertEquals("[]", codes(first(all.all())));
+        assertEquals("[]", codes(first(pending.pending())));
+        assertEquals("[]", codes(first(synced.partiallySynced())));
+        assertEquals("[]", codes(first(rejected.rejected())));
+        assertEquals("[]", codes(first(retry.SyncedFailed())));
+        // With nothing to retry, the retry tab raises its empty flag.
+        assertEquals(Boolean.TRUE, retry.getDataEmpty().getValue());
+    }
+
+    @Test
+    public void eachTabListsTheWorkOrdersInItsState() {
+        // Equal statuses stay distinct: SS0, PS1, ES2, NN3, W4, SS5.
+        insertOrders("SS", "PS", "ES", "NN", "W", "SS");
+
+        AllJobViewModel all = new AllJobViewModel();
+        all.setDatabaseClient(db);
+        PendingJobViewModel pending = new PendingJobViewModel();
+        pending.setDatabaseClient(db);
+        PartiallySycnedJobViewModel synced = new PartiallySycnedJobViewModel();
+        synced.setDatabaseClient(db);
+        RejectedJobViewModel rejected = new RejectedJobViewModel();
+        rejected.setDatabaseClient(db);
+        RetryViewModel retry = new RetryViewModel();
+        retry.setDatabaseClient(db);
+
         // The all tab lists every order in reverse insertion order.
         assertEquals("[SS5, W4, NN3, ES2, PS1, SS0]", codes(first(all.all())));
         assertEquals("[PS1]", codes(first(pending.pending())));
@@ -139,7 +157,48 @@
         assertEquals(Boolean.FALSE, retry.getDataEmpty().getValue());
     }
 
+    @Test
+    public void anOrderInNoTabsStateShowsOnlyInTheAllTab() {
+        // SS0, XX1, PS2. No tab handles XX, and neither W nor NN is present.
+        insertOrders("SS", "XX", "PS");
+
+        AllJobViewModel all = new AllJobViewModel();
+        all.setDatabaseClient(db);
+        PendingJobViewModel pending = new PendingJobViewModel();
+        pending.setDatabaseClient(db);
+        PartiallySycnedJobViewModel synced = new PartiallySycnedJobViewModel();
+        synced.setDatabaseClient(db);
+        RejectedJobViewModel rejected = new RejectedJobViewModel();
+        rejected.setDatabaseClient(db);
+        RetryViewModel retry = new RetryViewModel();
+        retry.setDatabaseClient(db);
+
+        // The all tab still lists every order, the unknown status included.
+        assertEquals("[PS2, XX1, SS0]", codes(first(all.all())));
+        assertEquals("[PS2]", codes(first(pending.pending())));
+        assertEquals("[SS0]", codes(first(synced.partiallySynced())));
+        assertEquals("[]", codes(first(rejected.rejected())));
+        assertEquals("[]", codes(first(retry.SyncedFailed())));
+        // The flag follows the retry list, not the table: other tabs hold orders, yet it is true.
+        assertEquals(Boolean.TRUE, retry.getDataEmpty().getValue());
+    }
+
     static String codes(List<WorkOrderEntity> orders) {
         return orders.stream().map(WorkOrderEntity::getWorkCode).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Inserts one order per status in a single call. Each code is the status plus the list's
+     * current size, so repeated statuses stay distinct: "SS", "SS" gives SS0 and SS1.
+     */
+    void insertOrders(String... statuses) {
+        List<WorkOrderEntity> orders = new ArrayList<>();
+        for (String status : statuses) {
+            WorkOrderEntity order = new WorkOrderEntity();
+            order.setWorkCode(status + orders.size());
+            order.setSync_Status(status);
+            orders.add(order);
+        }
+        db.getAppDatabase().workOrderDao().insert(orders);
+    }
 }
